The extra bottom padding on the coins packs list only takes effect if it is set before the list is built. A later call changes nothing on screen, and a fragment that the system recreates starts again with no extra padding, so the last pack can end up stuck behind the dashboard's tab bar. The padding should be changeable at any time while the list is showing, and it should survive recreation of the fragment. A user who has scrolled to the last pack should still see it after the padding changes. Callers that set the padding up front must see no difference.

The extra bottom padding lives in a plain int field. `setBottomExtraPaddingOnList` only assigns that field, and `initList` reads it once, when it adds it to whatever bottom padding the `RecyclerView` already has. The existing comment is honest about this: the value is kept and used when the list is built. That leaves two gaps. A call that arrives after the list exists is stored but never reaches the view, and nothing writes the value to saved state, so a new instance made by the system begins with zero.

The second gap matters because the class has a public no-argument constructor, which is what the framework uses to recreate a fragment. `DashboardActivity` creates the fragment with `new` and then passes the padding to that instance. Whether the dashboard also hands the value to a restored instance still has to be checked, but the fragment should not depend on it. Losing the value is quiet: the list looks right until somebody scrolls to the bottom and finds the last pack behind the tab bar.

Take a layout whose own bottom padding is 8 pixels and a caller that passes 56. Today the list is built with 64. If the caller later passes 120, the field says 120 and the list stays at 64. If the fragment is recreated and nobody calls the setter, the list is built with 8. With the new lines the first case still gives 64, the later call gives 128, and the recreated fragment gets 64 again because 56 comes back from the saved state.

The obvious shortcut is to repeat the present `setPadding` expression from the setter. That is wrong, because the expression starts from `getPaddingBottom()`, which already contains the previous extra once the list is built. A call with 120 after 56 would give 184 instead of 128. So I remember the list's own bottom padding in `listBottomPadding` while the view is fresh, and always compute the total from that plus the current extra. Repeated calls then replace each other, and going back to 56 gives 64 again.

The setter needs to know whether there is a list to update. Checking the `adapter` field is not enough, since it would stay set on an instance whose view has gone away and is being built anew. Checking only that the `RecyclerView` is non-null is not enough either: between the view being bound and `initList` running, the own padding has not been read yet, and applying early would distort it. `initList` attaches the adapter as its last step, so a bound view that has an adapter is the right sign that the list is ready. In every other case the setter just keeps the value, as it does now.

Changing the padding under a scrolled list has a visible side effect. With clipping to padding off, a larger bottom padding does not move the rows by itself, so someone looking at the last pack could see it disappear behind a taller bar. I therefore check before the change whether the list is scrolled to its end, and if so scroll to the last position afterwards. Someone in the middle of the list keeps their place.

The end check has a trap. A list that has not been laid out yet reports that it cannot scroll down, which looks the same as being at the end, and reacting to that would open the screen at the bottom. Requiring that the list can also scroll up rules this out. It also leaves out a short list that fits entirely on screen. There a larger padding may cover the last pack, but the new padding makes the list scrollable, so the pack can still be reached.

For persistence I use `onSaveInstanceState` and read the value back in `onCreate`, which runs before the view is created. Fragment arguments would be the other natural place, but they would have to be written from the setter, which may now be called at any moment, and arguments are meant to be fixed up front. The present field value serves as the default when the key is absent. A caller that sets the padding after restoration still wins, because the setter simply overwrites the restored number.

The saved number is in pixels, like the parameter. If the display density changes across the recreation, it can be slightly off until the owner passes a fresh one. I accept that, since an approximate padding is much better than none. The setter's comment has to change as well, because it describes only the early call.

Tests should pin the total padding for a call before the list is built, for one after it, and for two in a row, to catch any accumulation. Another should recreate the fragment without calling the setter and expect the same total. For scrolling, one case at the end should keep the last pack above the padding, and one before the first layout should leave the list at the top.

@@ -1,4 +1,6 @@
 package de.galreno.pinkflirt.screen.buycoins.packs.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,8 @@
  */
 public class BuyCoinsPacksListFragment extends BaseMVPFragment<BuyCoinsPacksListView> implements BuyCoinsPacksListView {
 
+    private static final String STATE_BOTTOM_EXTRA_PADDING = "bottom_extra_padding";
+
     @BindView(R.id.coins_packs_rv)
     RecyclerView coinsPacksRv;
 
@@ -30,17 +34,45 @@
 
     private BuyCoinsPacksListAdapter adapter;
     private int bottomExtraPadding;
+    // The list's own bottom padding from the layout, without the extra padding.
+    private int listBottomPadding;
 
     public BuyCoinsPacksListFragment() {
 
     }
 
     /**
-     * May be called before the view exists; the value is kept and added to the list's bottom
-     * padding when the list is built.
+     * Sets the padding, in pixels, that is added to the list's own bottom padding. May be called at
+     * any time: before the list is built the value is kept until then, afterwards it replaces the
+     * previous extra padding at once. The value survives a recreation of the fragment.
      */
     public void setBottomExtraPaddingOnList(int bottomExtraPadding) {
         this.bottomExtraPadding = bottomExtraPadding;
+        if (!isListBuilt()) {
+            return;
+        }
+        // A list without a layout can't scroll in either direction, so being able to scroll up is
+        // required too. Otherwise the list would open at its end.
+        boolean scrolledToEnd = coinsPacksRv.canScrollVertically(-1)
+                && !coinsPacksRv.canScrollVertically(1);
+        applyBottomPadding();
+        if (scrolledToEnd) {
+            coinsPacksRv.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bottomExtraPadding = savedInstanceState.getInt(STATE_BOTTOM_EXTRA_PADDING, bottomExtraPadding);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOTTOM_EXTRA_PADDING, bottomExtraPadding);
     }
 
     @Override
@@ -68,11 +100,23 @@
         adapter = new BuyCoinsPacksListAdapter();
         adapter.setOnCoinsPackClickListener(this::onCoinsPackClick);
         coinsPacksRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        listBottomPadding = coinsPacksRv.getPaddingBottom();
+        applyBottomPadding();
+        coinsPacksRv.setAdapter(adapter);
+    }
+
+    /**
+     * The adapter is attached as the last step of initList(), so a list that has one is ready.
+     */
+    private boolean isListBuilt() {
+        return coinsPacksRv != null && coinsPacksRv.getAdapter() != null;
+    }
+
+    private void applyBottomPadding() {
         // The layout turns clipToPadding off, so the last pack can scroll above the dashboard's
         // tab bar.
         coinsPacksRv.setPadding(coinsPacksRv.getPaddingLeft(), coinsPacksRv.getPaddingTop(),
-                coinsPacksRv.getPaddingRight(), coinsPacksRv.getPaddingBottom() + bottomExtraPadding);
-        coinsPacksRv.setAdapter(adapter);
+                coinsPacksRv.getPaddingRight(), listBottomPadding + bottomExtraPadding);
     }
 
     private void onCoinsPackClick(CoinsPack coinsPack) {
